The group task list jumps back to the top every time it reloads. Anyone who scrolls down, opens or edits a task and comes back has to find their place again. Opening the screen also asks the server for the same list twice. When two loads overlap, whichever answers last wins, so an older answer can bring back a task that was just deleted.

Reloads should leave the user where they were, and opening the screen should fetch once. An older answer must never replace a newer one. The refresh indicator should run until the newest load has answered. Taps, editing, deleting and the empty view stay as they are.

The jump to the top comes from how a load ends today. Every successful call to bindTaskList builds a new QunTaskAdapter, and the posted UI block then gives the RecyclerView a new LinearLayoutManager and that new adapter. The scroll position lives in the layout manager and its attached rows, so replacing both throws it away. Nothing about the tasks themselves requires this, since a reload normally brings back nearly the same rows.

It shows up often because onResume reloads as well. That reload is worth keeping: it is what makes a task created or edited in CreateTaskActivity appear on return. The result, though, is that simply looking at a task and pressing back costs the user their place. The fix therefore belongs in what a reload does to the view, not in how often the screen reloads.

Take a group with 30 tasks and a user who has scrolled so that position 20 is at the top, then opens a task and returns. Under the present lines onResume fetches 30 tasks, a fresh layout manager and adapter are attached, and the list starts again from position 0. Under the new lines the same 30 tasks go to the adapter already attached, the layout manager is untouched, and the list stays around position 20.

The adapter should therefore be built once, when the first result arrives, and later results should only swap its rows. The base class from the adapter library offers setNewData for this. It replaces the data and notifies the view itself, so the separate notifyDataSetChanged call is no longer needed. The nested OnItemClickListener type used here belongs to the generation of that library that has setNewData.

I considered attaching an empty adapter in onCreate and filling it later, which would make every load look alike. The drawback is that the empty view would then flash up before the first answer, telling the user there are no tasks while the query is still running. Building on the first non-null result keeps today's behaviour, where the empty view appears only once a list has really come back empty. Saving a scroll offset and restoring it after rebuilding would also work, but it only repairs damage that need not happen.

The second problem is the double fetch. onCreate calls bindTaskList, and onResume, which follows it in a normal launch, calls it again, so two identical queries start almost together. The first load can be left to onResume. The call has to go from onCreate rather than from onResume, because only onResume also runs when the user comes back from another screen. ManageQunDetailActivity opens this screen with an ordinary intent, so that route still gets its list.

The third problem is ordering. Each load has its own thread, and nothing relates the answers to the order in which the loads began. Suppose load A starts, a task is deleted, and the refresh after the deletion starts load B. If B answers first with 29 tasks and A then answers with the 30 it read earlier, the present lines show 30 and the deleted task is back. Removing the double fetch makes overlaps rarer, but a resume, a pull and a deletion can still meet.

I give each load a number when it starts and remember the number of the load whose tasks are on screen. With A as 1 and B as 2, B's answer sets the shown number to 2, and A's later answer is dropped because 1 is not greater than 2. If A answers first, it is shown and B then replaces it, which is the right outcome too.

A stricter rule, accepting only the most recently started load, is tempting because it needs a single counter. It behaves worse when the newest query fails. If load 1 succeeds while load 2 is running and load 2 then returns null, the strict rule has thrown away a good list, and on a first visit the screen would stay blank. Comparing against what is already shown keeps load 1's tasks. A failed load does not advance the shown number, so an older success that arrives after it is still accepted.

The refresh indicator needs its own condition. Today any load that ends stops it, including an older one that finishes while a pull is still waiting. Under the new lines only the load started last stops it, whether that load succeeded or returned null. There is always exactly one such load, and it makes the call on both outcomes, so a failed query does not leave the indicator turning.

Threading gets simpler along the way. At present adapterList and qunTaskAdapter are assigned on the worker thread, and the posted block reads the qunTaskAdapter field when it runs, so an overlapping load may already have replaced it. In the new shape the worker only runs the query with qunId and holds the answer in a local variable. Both counters, the list, the adapter and the refresh layout are then touched on the UI thread alone. The refresh listener and onResume both start loads there, so plain int fields are enough.

This also settles an awkward detail of adapterList. A failed query currently sets it to null while the old rows stay on screen, so the field and the view disagree. Assigning it only when tasks are about to be shown keeps the two in step, and its comment has to say so. The comments about building a new adapter and about the list being fetched twice become false and need correcting as well.

The tap handling moves with the adapter but must not change. With a begin time of 2000 and a current time of 1000 a tap still opens QunTaskInfoActivity; with both at 1000 the comparison is false and QunTaskFinishCountActivity opens. The listener fetches its row from the adapter at the moment of the tap, so attaching it once is safe when the rows are swapped later. QunTaskAdapter probably binds its rows from the library's data as well; that should be checked, because a private copy of the constructor's list would go stale.

A test should pin down that opening the screen runs one query, and that a second successful load leaves the same adapter and layout manager attached with the new rows in place. It should also let a newer answer arrive before an older one and check that the newer list remains. Two failure cases deserve checks too: a null answer keeps the displayed tasks and stops the indicator, and an older success still appears when the newest load has failed. An empty first result should still show the empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's task list and lets the user open, create, edit or delete tasks. bindTaskList
- * fetches all tasks for qunId on a worker thread, then builds a new QunTaskAdapter and attaches it
- * on the UI thread. The list loads in onCreate, again in onResume, and again on each
+ * fetches all tasks for qunId on a worker thread and shows them on the UI thread. The first result
+ * builds the QunTaskAdapter; later ones only swap its rows, so the list keeps its scroll position.
+ * An answer older than the one on screen is dropped. The list loads in onResume and again on each
  * pull-to-refresh. Deleting goes through a confirmation dialog and then a worker-thread call. On
  * success the refresh layout calls bindTaskList again. Tapping a task opens one of two screens,
  * chosen by comparing its begin time with the current time.
@@ -40,9 +41,15 @@
     SmartRefreshLayout smartRefresh;
     String qunId;
     /**
-     * Replaced by each bindTaskList result, and may become null when the query fails.
+     * The tasks on screen. A failed query leaves them as they are.
      */
     List<QunTaskOnAllModel> adapterList = new ArrayList<>();
+    /**
+     * Numbers of the load started last and of the load whose tasks are on screen. Both are used on
+     * the UI thread only.
+     */
+    private int latestLoad;
+    private int shownLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +69,13 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-to-refresh reloads the whole list and rebuilds the adapter.
+                // A pull-to-refresh reloads the whole list into the existing adapter.
                 bindTaskList();
             }
         });
 
-        // onResume also calls bindTaskList, so on first launch the list is fetched twice.
-        bindTaskList();
+        // The first load is left to onResume, which follows onCreate.
+
         // Must run before tvCreateNew is used below, because initView is what assigns it.
         initView();
         if(isShow){
@@ -89,73 +96,78 @@
         });
     }
 
+    /**
+     * The first result builds and attaches the adapter. Later ones only swap its rows, so the list
+     * keeps its scroll position.
+     */
+    private void showTasks(List<QunTaskOnAllModel> tasks) {
+        adapterList = tasks;
+        if (qunTaskAdapter != null) {
+            qunTaskAdapter.setNewData(adapterList);
+            return;
+        }
+        qunTaskAdapter = new QunTaskAdapter(adapterList, null, new QunTaskAdapter.AdapterActionInterface() {
+            @Override
+            public void editAction(QunTaskOnAllModel qunTaskModel) {
+                Intent createTaskIntent = new Intent(ManageQunTaskActivity.this, CreateTaskActivity.class);
+                createTaskIntent.putExtra("qunTaskOnAllModel",qunTaskModel);
+                startActivity(createTaskIntent);
+            }
+
+            @Override
+            public void deleteAction(QunTaskOnAllModel qunTaskModel) {
+                // Does not delete right away; deleteTask first asks the user to confirm.
+                deleteTask(qunTaskModel.getId());
+            }
+        });
+        qunTaskAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tap is handled only when ZBClickLimitUtil.isFastClick() returns true.
+                if (ZBClickLimitUtil.isFastClick()) {
+                    QunTaskOnAllModel qunTaskOnAllModel = (QunTaskOnAllModel) adapter.getItem(position);
+                    //开始时间大于当前时间 ,未开始
+                    if (qunTaskOnAllModel.getBeginTime() > System.currentTimeMillis()) {
+                        // Compared in milliseconds. A begin time that has passed, or equals now,
+                        // opens the finish-count screen instead.
+                        Intent intent = new Intent(AActivityBase.getTopActivity(), QunTaskInfoActivity.class);
+                        intent.putExtra("qunTaskId", qunTaskOnAllModel.getId());
+                        startActivity(intent);
+                    } else {
+                        Intent intent = new Intent(AActivityBase.getTopActivity(), QunTaskFinishCountActivity.class);
+                        intent.putExtra("qunTaskId", qunTaskOnAllModel.getId());
+                        AActivityBase.getTopActivity().startActivity(intent);
+                    }
+                }
+            }
+        });
+        qunTaskAdapter.setEmptyView(View.inflate(ManageQunTaskActivity.this, R.layout.empty_data, null));
+        recyclerview.setLayoutManager(new LinearLayoutManager(ManageQunTaskActivity.this));
+        recyclerview.setAdapter(qunTaskAdapter);
+    }
+
     private void bindTaskList() {
+        final int loadNumber = ++latestLoad;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs off the UI thread. When the result is null, the current adapter and list
-                // stay on screen.
-                adapterList = QunTaskManager.taskListOnAll(qunId, null);
-                if (adapterList != null) {
-                    // A fresh adapter is built on every load rather than updating the existing
-                    // one.
-                    qunTaskAdapter = new QunTaskAdapter(adapterList, null, new QunTaskAdapter.AdapterActionInterface() {
-                        @Override
-                        public void editAction(QunTaskOnAllModel qunTaskModel) {
-                            Intent createTaskIntent = new Intent(ManageQunTaskActivity.this, CreateTaskActivity.class);
-                            createTaskIntent.putExtra("qunTaskOnAllModel",qunTaskModel);
-                            startActivity(createTaskIntent);
+                // Only the query runs off the UI thread.
+                final List<QunTaskOnAllModel> tasks = QunTaskManager.taskListOnAll(qunId, null);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed query (null) or an answer older than the shown one changes
+                        // nothing on screen.
+                        if (tasks != null && loadNumber > shownLoad) {
+                            shownLoad = loadNumber;
+                            showTasks(tasks);
                         }
-
-                        @Override
-                        public void deleteAction(QunTaskOnAllModel qunTaskModel) {
-                            // Does not delete right away; deleteTask first asks the user to
-                            // confirm.
-                            deleteTask(qunTaskModel.getId());
+                        // The newest load stops the refresh indicator, even when it failed.
+                        if (loadNumber == latestLoad) {
+                            smartRefresh.finishRefresh();
                         }
-                    });
-
-                    qunTaskAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // The tap is handled only when ZBClickLimitUtil.isFastClick() returns
-                            // true.
-                            if (ZBClickLimitUtil.isFastClick()) {
-                                QunTaskOnAllModel qunTaskOnAllModel = (QunTaskOnAllModel) adapter.getItem(position);
-                                //开始时间大于当前时间 ,未开始
-                                if (qunTaskOnAllModel.getBeginTime() > System.currentTimeMillis()) {
-                                    // Begin time is compared in milliseconds. A task starting an
-                                    // hour from now opens the info screen. One whose begin time
-                                    // has passed, or equals now, opens the finish-count screen.
-                                    Intent intent = new Intent(AActivityBase.getTopActivity(), QunTaskInfoActivity.class);
-                                    intent.putExtra("qunTaskId", qunTaskOnAllModel.getId());
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(AActivityBase.getTopActivity(), QunTaskFinishCountActivity.class);
-                                    intent.putExtra("qunTaskId", qunTaskOnAllModel.getId());
-                                    AActivityBase.getTopActivity().startActivity(intent);
-                                }
-                            }
-                        }
-                    });
-
-                    // View changes are posted to the UI thread because this code runs on the
-                    // worker thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerview.setLayoutManager(new LinearLayoutManager(ManageQunTaskActivity.this));
-                            qunTaskAdapter.setEmptyView(View.inflate(ManageQunTaskActivity.this, R.layout.empty_data, null));
-                            recyclerview.setAdapter(qunTaskAdapter);
-                            qunTaskAdapter.notifyDataSetChanged();
-                        }
-                    });
-                    // finishRefresh is called in both branches, so the refresh indicator stops
-                    // even when the query returns null.
-                    smartRefresh.finishRefresh();
-                } else {
-                    smartRefresh.finishRefresh();
-                }
+                    }
+                });
             }
         }).start();
     }
@@ -190,7 +202,8 @@
                                 @Override
                                 public void run() {
                                     // autoRefresh fires the refresh listener, which reloads the
-                                    // list through bindTaskList.
+                                    // list through bindTaskList. An older load that answers after
+                                    // that one is dropped, so the deleted task does not come back.
                                     smartRefresh.autoRefresh();
                                     Toast.makeText(ManageQunTaskActivity.this, "删除任务成功", Toast.LENGTH_SHORT).show();
                                 }
@@ -210,8 +223,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on resume makes tasks created or edited in CreateTaskActivity appear when the
-        // user returns.
+        // Does the first load too. Reloading on resume makes tasks created or edited in
+        // CreateTaskActivity appear when the user returns.
         bindTaskList();
     }
 }
